A TroxAhuCapacity sent through a Parcel forgets its changes. The receiving side always gets the built-in modes and labels, even when the sender has edited modeValue or any of the seven extra maps, or assigned a new map to one of the extras. The class is Parcelable, so the copy should match what was sent.

An unparceled copy should hold the same keys and labels in modeValue and all seven extra maps, in the order they were iterated, including removed and emptied entries. sceneList can stay out of the parcel. Creating the class directly must behave as it does today.

The class declares itself Parcelable, but its parcel carries no state. writeToParcel writes the single int 1, and createFromParcel reads that int, ignores it and returns a fresh TroxAhuCapacity(). Whatever the sender's maps hold at that moment never reaches the parcel, so the receiver cannot recover it. The header comment even admits this: a copy starts again from the initial values and loses later changes.

That would be harmless if the maps were fixed, but they are not. The comment above hostCoolHeatMode says it is declared var precisely so that callers can swap in a whole new map as well as edit the existing one, and modeValue is filled through put, so it is mutable too. Inviting changes and then silently dropping them on the way through a parcel is the actual defect. Nothing throws, and the copy looks plausible, which makes the loss easy to miss.

Take a sender that calls modeValue.remove("summer") and parcels the object. Today the parcel holds just 1, the receiver runs the init block again, and "summer" comes back with the label 夏季. With the contents written out, the parcel starts with the number of remaining modes followed by their keys and labels, and the receiver ends up without "summer". Similarly, if hostCoolHeatMode is replaced by a map with the one entry "cool" to "Cooling", today's copy gets the map built by run, whereas the new copy gets exactly that one entry.

The format I want is simple: for each map, its size, then key and label for every entry. An explicit count means an empty map is written as 0 and comes back empty, rather than being confused with an untouched one. Parcel also has writeMap and readMap, but those deal in untyped values and need a class loader on the way back, which is more machinery than string pairs deserve. Plain writeString and readString keep the types visible.

Order matters, because the header comment promises that iterating an extra map follows the order in which keys were put in. Writing in iteration order and reading into a LinkedHashMap keeps that promise for the copy. For the same reason I do not want to collect the values into a plain HashMap or a Bundle, where the order of choices could shift after a round trip.

For reading, I prefer a private constructor that takes the Parcel and delegates to the no-argument one. The usual initialisers run first, then every map is overwritten from the parcel. Kotlin needs an explicit primary constructor for that delegation, so the class header gains empty parentheses; the public no-argument constructor keeps its shape. The alternative is to fill the object from inside createFromParcel, but that scatters knowledge of the field order into the creator, while a constructor sits naturally as the counterpart of writeToParcel.

modeValue needs slightly different treatment. It is inherited, and I still have to check whether the base class lets it be reassigned, so I clear it and refill it in place, which works either way. The clear is essential: without it, the four modes from init would survive under the received ones and a removed mode would reappear. The seven maps declared here can simply be assigned. I am also relying on modeValue being a map of String to String, which it probably is given how it is filled and that the config screen passes it on just as it does the others.

sceneList is the one piece I leave out. The header comment says it gets no entries here, and its contents belong to the base class, so carrying it is a question for that class rather than this one. I would rather state that limit in the comment than leave a reader to assume that everything travels. The comment on the swappable map also gains a sentence saying that either kind of change is carried.

Existing callers should see no difference. The config screen builds a new TroxAhuCapacity() each time it needs a label or a list of choices, and the view model keeps one instance made the same way; neither depends on the parcel contents. The layout of the parcel does change, but a Parcel is a transport format and not meant for storage, so I see no saved data to migrate. Write and read must agree on the order of the eight maps, as nothing in the parcel names them. For the strings I assert non-null on reading: the maps hold non-null strings, so a null there means a misaligned parcel, and failing is better than inventing an empty label.

A test should write a changed instance to a real Parcel, reset the data position to 0 and read it back through CREATOR. It should give each of the eight maps distinct contents, so that two swapped reads cannot pass unnoticed, and compare the key order as well as equality. Further cases worth pinning are a removed mode, an emptied map and an untouched instance, which must come back with its initial entries. Writing a trailing int after the object and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,15 +2,15 @@
  * Describes an air-handling unit: init fills the inherited modeValue with four modes, and seven
  * extra public maps list the keys and Chinese labels for further settings. sceneList gets no
  * entries here. Each extra map is a LinkedHashMap, so iterating it follows the order the keys were
- * put in. Only a marker int is parceled, so an unparceled copy starts again from these initial
- * values and loses any later changes.
+ * put in. modeValue and the seven extra maps are parceled entry by entry in iteration order, so an
+ * unparceled copy holds what they held when written, changes included. sceneList is not parceled.
  */
 package com.cyvalia.shufang.device.capacity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class TroxAhuCapacity : ICapacity(), Parcelable {
+class TroxAhuCapacity() : ICapacity(), Parcelable {
 
     init {
         with(modeValue) {
@@ -24,8 +24,24 @@
 
 
     /**
+     * Rebuilds a copy from a parcel. The maps must be read in the order writeToParcel writes them.
+     * modeValue is inherited and already filled by init, so it is cleared and refilled in place.
+     */
+    private constructor(parcel: Parcel) : this() {
+        modeValue.clear()
+        modeValue.putAll(readLabels(parcel))
+        hostCoolHeatMode = readLabels(parcel)
+        hostHomeMode = readLabels(parcel)
+        appSelect = readLabels(parcel)
+        systemStartStop = readLabels(parcel)
+        ecFanMode = readLabels(parcel)
+        ccvMode = readLabels(parcel)
+        tempOffsetMode = readLabels(parcel)
+    }
+
+    /**
      * Declared var, so callers can swap in a whole new map as well as edit this one; run builds
-     * the map and returns it as the initial value.
+     * the map and returns it as the initial value. Either kind of change is carried by a parcel.
      */
     var hostCoolHeatMode: MutableMap<String, String> = run {
                     val map = LinkedHashMap<String, String>()
@@ -79,7 +95,38 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        writeLabels(out, modeValue)
+        writeLabels(out, hostCoolHeatMode)
+        writeLabels(out, hostHomeMode)
+        writeLabels(out, appSelect)
+        writeLabels(out, systemStartStop)
+        writeLabels(out, ecFanMode)
+        writeLabels(out, ccvMode)
+        writeLabels(out, tempOffsetMode)
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its label.
+     */
+    private fun writeLabels(out: Parcel, labels: Map<String, String>) {
+        out.writeInt(labels.size)
+        for ((key, label) in labels) {
+            out.writeString(key)
+            out.writeString(label)
+        }
+    }
+
+    /**
+     * Reads one map written by writeLabels, keeping the order of its entries.
+     */
+    private fun readLabels(parcel: Parcel): MutableMap<String, String> {
+        val map = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()!!
+            val label = parcel.readString()!!
+            map[key] = label
+        }
+        return map
     }
 
     companion object {
@@ -87,8 +134,7 @@
         val CREATOR: Parcelable.Creator<TroxAhuCapacity> =
             object : Parcelable.Creator<TroxAhuCapacity> {
                 override fun createFromParcel(parcel: Parcel): TroxAhuCapacity {
-                    parcel.readInt()
-                    return TroxAhuCapacity()
+                    return TroxAhuCapacity(parcel)
                 }
 
                 override fun newArray(count: Int) = arrayOfNulls<TroxAhuCapacity>(count)
